Rows that use text watchers go wrong once the RecyclerView recycles them. Every bind adds another watcher to the same field, so after a few scrolls one keystroke runs the watchers of every item the holder has shown. On top of that, filling the field with the new item's value during bind fires the old watchers, which write that value into the previous item's data. A bound row should react only to its own item's watcher. Filling a field through the holder's text setters while binding should not count as an edit.

Today `addTextChangedListener` calls `TextView.addTextChangedListener` on the cached view and does nothing else. Its own comment admits the result: the TextView keeps every watcher it gets, so a recycled holder carries the watchers from all earlier binds. The holder lives as long as its `itemView`, and the `views` cache is built on that. So the same EditText gets a new anonymous watcher on every bind and never loses one.

In the price filter the adapter calls `setEditText(R.id.et_end_peice, swappedEndPrice)` and then `addTextChangedListener(R.id.et_end_peice, new TextWatcher() {...})` on each bind. Suppose a holder first shows item A with watcher WA, which writes into A. It is then recycled for item B with the value "200". `setEditText` sets "200", which fires WA, so A now holds "200". Then WB is added next to WA. When the user later types "2005", both WA and WB fire, and A is overwritten again. With the fix, WA is detached while "200" is set and then replaced by WB, so A keeps its value and only B sees "2005".

The holder is the right place to fix this. It already owns per-view state keyed by view id, and it is the only code that knows which watcher it attached to which view. The adapter creates the watchers inline and keeps no reference to them. I will keep a second `SparseArray<TextWatcher>`, keyed by view id like `views`, that records the watcher each view last got through the holder. `addTextChangedListener` then removes the recorded watcher, if there is one, before adding and recording the new one. The name stays the same because callers use it. Its meaning becomes "the holder's watcher for this view is now this one", and I will rewrite the comment to say so.

Replacing the watcher alone does not fix the stale write. Bind sets the text before the new watcher arrives, and at that moment the recorded watcher still belongs to the previous item. I could make callers add the watcher first, but then setting the text would fire the new item's watcher with its own value. That is harmless at best and a wasted write at worst, and it pushes an ordering rule onto every adapter. The cleaner rule is that text set through the holder is a fill, not an edit. So `setText` and `setEditText` go through one private helper. It detaches the recorded watcher for that view id, sets the text, and attaches the watcher again.

Watchers that callers add straight on the view, outside the holder, are not touched. They are not recorded, so they still see every change as before. Views with no recorded watcher, which covers almost every `setText` call on plain labels, behave exactly as now: the helper finds null and only calls `setText`. One difference callers can notice: a watcher added through the holder no longer hears text set through `setText` or `setEditText` on the same view. Before, it did. That is the intended change. A caller who really wants the callback can still call `setText` on the view from `getView`.

Edge cases. A view id that `getView` cannot find still fails as it does today, with a NullPointerException on the view. The recorded watcher is looked up only after the view is fetched, so nothing new is stored for a missing id. Two calls to `addTextChangedListener` for the same id within one bind now keep only the second watcher. No adapter appears to rely on stacking, because each bind adds exactly one watcher per field. Passing null behaves as before once the old watcher is removed, since `SparseArray.put` accepts null and the view gets the same call it gets today. Holders never share a view, so the record can stay per holder with no cleanup beyond replacement.

A test should bind a holder for item A and then for item B on the same EditText. It should check three things: setting B's text does not reach A's watcher, typing afterwards reaches only B's watcher, and the EditText holds exactly one holder-added watcher after several rebinds. A second case should confirm that `setText` on a view with no holder watcher still fires a watcher added directly to the view.

@@ -30,6 +30,11 @@
      * id that is not found is cached as null and searched again next time.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * The watcher each view last got through addTextChangedListener, keyed by view id, so that
+     * binding the holder again replaces it instead of stacking another one on the same view.
+     */
+    private final SparseArray<TextWatcher> textWatchers = new SparseArray<>();
     private final Context context;
 
     public BaseViewHolder(Context context, View itemView) {
@@ -72,25 +77,46 @@
         return (T) view;
     }
 
+    /**
+     * Sets the text with the watcher this holder added to the view detached, so filling a row in
+     * bind is not reported as an edit, least of all to the watcher of the row bound before.
+     */
+    private void setTextWithoutWatcher(int viewId, TextView view, CharSequence text) {
+        TextWatcher watcher = textWatchers.get(viewId);
+        if (watcher != null) {
+            view.removeTextChangedListener(watcher);
+        }
+        view.setText(text);
+        if (watcher != null) {
+            view.addTextChangedListener(watcher);
+        }
+    }
+
     public BaseViewHolder setText(int viewId, CharSequence text) {
         TextView view = getView(viewId);
-        view.setText(text);
+        setTextWithoutWatcher(viewId, view, text);
         return this;
     }
 
     public BaseViewHolder setEditText(int viewId, String text) {
         EditText view = getView(viewId);
-        view.setText(text);
+        setTextWithoutWatcher(viewId, view, text);
         return this;
     }
 
     /**
-     * TextView keeps every watcher it is given, so each call adds one more; a recycled holder that
-     * is bound again still carries the watchers added on earlier binds.
+     * TextView keeps every watcher it is given, so the watcher added by the previous call for the
+     * same view is removed first; a recycled holder that is bound again keeps only the newest one.
+     * Text set through setText or setEditText does not reach this watcher.
      */
     public BaseViewHolder addTextChangedListener(int viewId, TextWatcher watcher) {
         TextView view = getView(viewId);
+        TextWatcher previous = textWatchers.get(viewId);
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
         view.addTextChangedListener(watcher);
+        textWatchers.put(viewId, watcher);
         return this;
     }
 
